When one TPA changes on another server of the cluster, the only way to bring this server's cache in line is to reload every TPA from the table. That is costly for a single-agreement change. Until the reload runs, lookups keep returning the cached TPA, even one that was replaced or deleted on the peer. We need a way to re-read one TPA, identified by sender, receiver and agreement ID, from the TPA table. Afterwards the cache should hold the current row for that key, or nothing if the row is gone. The full reload should stay available for broader changes.

The store keeps recently used TPAs in a TempCache keyed by sender, receiver and agreement ID. On a cache miss, getTPA reads the table and caches what it finds. importTPA drops the cached entry of the imported key, so the next lookup on this server reads it again. The only hook for changes made elsewhere is fillCache. It reads every TPA through TPAOps.getAllTPAs, empties the cache and puts each one back. The cluster sync code calls fillCache, and that is the only reaction this server has to a peer's change.

So a peer that imports or force-replaces one agreement forces every server to reload the whole table. In the gap before that reload, getTPA returns whatever it cached earlier. Take a TPA of sender a, receiver b and agreement "x", cached here with description "other", and replaced on a peer by one with description "direct". Today getTPA(a, b, "x") keeps answering "other" until fillCache runs. If the peer deleted the row instead, getTPA keeps answering with the old TPA rather than null. fillCache then brings the right answer, but it also re-reads every other agreement.

What is missing is a narrow counterpart to fillCache: read one key from the table again and leave the cache exactly as the table says for that key. I am making it a public static method, refreshTPA(senderID, receiverID, agreementID). That matches importTPA and fillCache, which are static and reach the cache through current(), so cluster sync code can call it the same way it calls fillCache. It returns the TPA it read, or null, so a caller can act on the fresh value without a second lookup.

The read from TPAOps.getTPA and its translation of SQLException into TPAException already sit inside getTPA. I do not want a second copy of that block, so I am moving it into a private instance method, load. Both getTPA, on a miss, and refreshTPA will use it. load differs from the old miss path in one respect: it always drops the cache entry of the key, in a finally, and only then caches the TPA it read, if any.

Dropping first matters for refresh. When the row is gone, the old entry must not survive, and simply skipping the put, as the miss path did, would leave the stale TPA in place. I also do not want to rely on put replacing an existing entry, since that is probably so but is not something the store relies on anywhere today. Doing the drop in a finally covers the failure case too. If the table read throws, the possibly stale entry is gone, and the next getTPA reads again instead of serving it. That is the same stance importTPA takes with its finally.

For getTPA, the extra delete on a miss removes a key that was just found absent. That is harmless, because importTPA already deletes keys that may not be cached. The results getTPA gives stay as they are: a cached TPA is returned without touching the table, a missing one is read and cached, and a TPA that is not in the table gives null. A SQL failure still gives the same TPAException with the same clientFormat(3, 6004) text and the message of the SQLException. The existing callers, the import code comparing the old TPA and the tests asserting identity and descriptions, see no difference.

A full rewrite of fillCache in terms of refresh would be wrong. fillCache also has to drop keys the table no longer holds at all, which a per-key read cannot discover, and it does so with one query. It stays as it is. Only its comment and the class comment now say when each of the two is the right call.

With the new lines, in the example above, refreshTPA(a, b, "x") reads the replaced TPA and then deletes the cached "other" entry. It then caches the TPA it read and returns it, so the following getTPA(a, b, "x") returns that same cached object with description "direct". If the peer deleted the row, refreshTPA returns null, the cache has no entry for the key, and getTPA returns null. It keeps returning null until a TPA with that key is imported or read again.

A test should pin down three cases. First, after the table changes behind the cache, for example via an import on another store instance or a direct table write, refreshTPA returns the new description and a later getTPA returns the same object. Second, refresh of a key without a row returns null and clears a previously cached TPA. Third, refresh of one key leaves the cached TPAs of other keys untouched, so assertSame still holds for them.

@@ -7,6 +7,8 @@
 
 /**
  * The server's TPAs: TPAOps for the TPA table, with recently used TPAs cached in a TempCache.
+ * After a change on another server of the cluster, either one TPA is read again (refreshTPA)
+ * or the whole cache is reloaded (fillCache).
  */
 public class TPAStore {
 
@@ -35,14 +37,16 @@
         TPA tpa = cache.get(senderID, receiverID, agreementID);
         if (tpa != null)
             return tpa;
-        try {
-            tpa = TPAOps.getTPA(senderID, receiverID, agreementID);
-        } catch (SQLException e) {
-            throw new TPAException(SystemLog2.clientFormat(3, 6004), "TPA", e.getMessage());
-        }
-        if (tpa != null)
-            cache.put(senderID, receiverID, agreementID, tpa);
-        return tpa;
+        return load(senderID, receiverID, agreementID);
+    }
+
+    /**
+     * Reads the TPA for sender, receiver and agreement ID again from the TPA table, after a
+     * change of that one TPA on another server of the cluster, and returns it, or null. The
+     * cache then holds the TPA read, or no entry for that key if the table has none.
+     */
+    public static TPA refreshTPA(String senderID, String receiverID, String agreementID) throws TPAException {
+        return current().load(senderID, receiverID, agreementID);
     }
 
     /**
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Reloads the cache from the TPA table (after a change on another server of the cluster).
+     * Reloads the whole cache from the TPA table (after a change on another server of the
+     * cluster that is not limited to single TPAs; for one TPA, refreshTPA is enough).
      */
     public static void fillCache() throws TPAException {
         TempCache cache = current().cache;
@@ -76,4 +81,24 @@
         for (int i = 0; tpas != null && i < tpas.length; i++)
             cache.put(tpas[i].getSenderID(), tpas[i].getReceiverID(), tpas[i].getAgreementID(), tpas[i]);
     }
+
+    /**
+     * The TPA for sender, receiver and agreement ID read from the TPA table, or null. Whatever
+     * the cache held for that key is dropped, also when reading fails, and the TPA read, if
+     * any, is cached instead.
+     */
+    private TPA load(String senderID, String receiverID, String agreementID) throws TPAException {
+        TPA tpa;
+        try {
+            tpa = TPAOps.getTPA(senderID, receiverID, agreementID);
+        } catch (SQLException e) {
+            throw new TPAException(SystemLog2.clientFormat(3, 6004), "TPA", e.getMessage());
+        } finally {
+            // a stale TPA of that key must not outlive the read
+            cache.delete(senderID, receiverID, agreementID);
+        }
+        if (tpa != null)
+            cache.put(senderID, receiverID, agreementID, tpa);
+        return tpa;
+    }
 }
